The group screen lists every entry newest first as one unbroken column. In a group with several entries a day, there is no way to see at a glance where one day ends and the next begins, or how many entries a day had, without reading each row's timestamp. Users should be able to turn on grouping by day from the screen's menu: a heading for each calendar day, with the day's date and its number of entries, above that day's rows. The choice should be remembered, and the default should stay the current flat list.

Today the list is built inside onResumeExtra. It clears eventList, sorts the group's events newest first and inflates one event_row per event. Each row shows the formatted time, an info line with the age and the gap to the next older entry, the amount with the unit name, and the note. Nothing in the loop separates days. With dozens of entries, the only way to find where yesterday starts is to read each time_text.

I want day grouping as an option, not as a new fixed layout. Some groups hold one entry every few days, and there a header above each row would be clutter. So the default stays the flat list, and a checkable menu item turns grouping on and off. The options menu comes from R.menu.menu_common, a resource other screens share, so I won't put the item there. I add it in code with menu.add in onCreateOptionsMenu, under a MENU_GROUP_BY_DAY id equal to Menu.FIRST. Resource ids such as R.id.show_tips are generated values far above that, so the two cannot clash. The item is created with setCheckable(true) and setChecked(groupByDay), so the tick shows the current state when the menu opens.

The choice has to last. I read it in onCreate from getPreferences(MODE_PRIVATE) under the key "group_by_day", defaulting to false, and onOptionsItemSelected writes it back with apply() each time it is toggled. Because those are this screen's preferences, one setting covers every group. A per-group flag would have to live on EventType, which means a stored field and settings screen work outside this file, and that is more than the feature needs. Nothing existing is stored or changed; the key is new.

The main structural question is how the toggle re-renders. The list is built at the end of onResumeExtra, and I don't want the toggle to run the whole resume hook again. So I split that hook. It keeps the re-fetch of eventType, the title and the goal button visibility, then calls a new private showEvents(). showEvents holds the existing clear, sort and loop unchanged. The toggle handler calls showEvents() directly; the eventType already loaded is current, since the screen has just been resumed. The comment saying the list is cleared first "because this runs on every resume" becomes partly untrue. I reword it to say this runs on every resume and on every toggle.

Inside the loop, when groupByDay is on, a header goes in before the row at index i. That happens when i is 0, or when the row's time is on a different calendar day from the row at i − 1. Since the list is sorted newest first, i − 1 is the newer neighbour. Same-day entries are therefore contiguous, and one comparison with the previous row is enough to spot a day boundary. The header is added to eventList before the row, so it sits directly above the first row of its day.

For the day test I use java.util.Calendar in the default time zone and compare YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would merge 1 January of two different years. Dividing millis by DateUtils.DAY_IN_MILLIS would cut days at UTC midnight rather than local midnight. The header label comes from DateUtils.formatDateTime, which also uses local time, so the boundary and the label agree.

The header counts its day's entries. A helper, countSameDay, walks forward from the header's index while rows share that index's day and stops at the first row that doesn't. Because of the ordering, that is the day's full count. Each day is walked once for its header, plus the normal pass, so the cost stays linear in the number of entries. I considered showing a day total of the amounts instead of a count. However, the type that unitTotal.getValue returns is only seen here going into DurationFormatter.formatDecimal, and summing it would mean guessing at that type. The count needs nothing I can't see.

The header view is built in code as a plain TextView. A new layout resource would be another file, and this screen already inflates rows into eventList directly. It gets Typeface.DEFAULT_BOLD to stand apart from the rows. Its padding is 8 dp scaled by getResources().getDisplayMetrics().density, with double padding on top so days separate visibly and half at the bottom so the header stays close to its rows. The label joins the date (weekday, date and year flags) with the count and picks "entry" or "entries" by whether the count is 1. Headers get no tap listener, so tapping one does nothing. Only rows still open EventActivity.

One thing I leave alone on purpose is the "after the one before" text. It still compares each row with the row at i + 1, even when that neighbour is on the previous day. The gap between the last entry of one day and the first of the next is real information, and headers are extra views in eventList, not entries in events, so the indices in the gap computation don't move.

A worked example: one entry at 18:00 today, one at 09:00 today and one at 22:00 yesterday. Today the screen shows three rows in a column. The 18:00 row shows its age and a gap formatted from 32400 seconds. The 09:00 row shows a gap formatted from 39600 seconds, and the 22:00 row shows only its age. With grouping on, the first thing in the list is a header with today's date and "2 entries", then the 18:00 and 09:00 rows with the same info text as before. Next comes a header with yesterday's date and "1 entry", then the 22:00 row. With grouping off, the output is exactly the present list.

Edge cases: an empty group makes no rows and no headers, since the header check sits inside the loop. A group with a single entry gets one header showing "1 entry". An entry at exactly local midnight counts toward the day that starts then, because Calendar places it there. Automatic deletion in onCreate runs before any of this and is unaffected. The tips menu item keeps its behaviour, because the new branch returns early only for MENU_GROUP_BY_DAY.

The changes serve this one feature: two imports (Typeface and Calendar), the new field and constants, reading the preference in onCreate, splitting onResumeExtra around showEvents with the header check in the loop, the helpers isSameDay, countSameDay and addDayHeader, and the two menu methods. Intent extras, the EventTypeListActivity and GoalInfoActivity entry points, and openActivity stay as they are, so callers that start this screen see no difference.

A test should pin down isSameDay across local midnight and across a year boundary with the same DAY_OF_YEAR, and countSameDay on a newest-first list with a day change in the middle. On the screen, it should check that toggling inserts headers with the right counts and removes them again. It should also check that the flag survives recreating the activity and that the gap text on each row is the same with grouping on and off.

@@ -9,6 +9,7 @@
 package com.raltalix.timeline;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.Menu;
@@ -23,6 +24,7 @@
 import com.raltalix.timeline.store.DataAccess;
 import com.raltalix.timeline.store.EntitySet;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,6 +39,14 @@
     private EventType eventType;
     private LinearLayout eventList;
     private Button goalButton;
+    /**
+     * Whether rows are broken up under a header per calendar day. Kept in this screen's
+     * preferences, so the choice holds for every group and across restarts.
+     */
+    private boolean groupByDay;
+
+    private static final int MENU_GROUP_BY_DAY = Menu.FIRST;
+    private static final String PREF_GROUP_BY_DAY = "group_by_day";
 
     /**
      * A null event starts the target without an "event" extra, which is how the add button opens
@@ -55,6 +65,7 @@
         setContentView(R.layout.activity_event_list);
         eventList = findViewById(R.id.event_list);
         goalButton = findViewById(R.id.goal_button);
+        groupByDay = getPreferences(MODE_PRIVATE).getBoolean(PREF_GROUP_BY_DAY, false);
 
         eventTypeId = getIntent().getIntExtra("event_type", 0);
         eventType = DataAccess.find(EventType.FACTORY, eventTypeId);
@@ -88,15 +99,26 @@
         // Both flags must be set: a hidden goal button or an inactive goal each take the button
         // out of the layout.
         goalButton.setVisibility(eventType.showGoalButton.get() && eventType.goalActive.get() ? View.VISIBLE : View.GONE);
-
-        // Cleared first because this runs on every resume; otherwise rows would pile up on each
-        // return.
+        showEvents();
+    }
+
+    /**
+     * Rebuilds every row from the current eventType, with day headers when groupByDay is on.
+     */
+    private void showEvents() {
+        // Cleared first because this runs on every resume and on every toggle of day grouping;
+        // otherwise rows would pile up each time.
         eventList.removeAllViews();
         long now = System.currentTimeMillis();
         List<Event> events = eventType.event.all().sorted((x, y) -> Long.compare(y.time.get(), x.time.get()));
         for (int i = 0; i < events.size(); i++) {
             Event event = events.get(i);
             long time = event.time.get();
+            // With grouping on, a header opens each calendar day: before the first row, and
+            // wherever a row falls on another day than the newer row above it.
+            if (groupByDay && (i == 0 || !isSameDay(time, events.get(i - 1).time.get()))) {
+                addDayHeader(time, countSameDay(events, i));
+            }
             String info = DurationFormatter.formatDuration((now - time) / 1000) + " ago";
             // Rows are newest first, so index i + 1 is the next older entry. For entries at now −
             // 1 h and now − 2 h, the top row's gap is 3600 s. The oldest row has no such neighbour
@@ -116,6 +138,38 @@
         }
     }
 
+    /** True when both times fall on the same calendar day in the default time zone. */
+    private static boolean isSameDay(long a, long b) {
+        Calendar x = Calendar.getInstance();
+        x.setTimeInMillis(a);
+        Calendar y = Calendar.getInstance();
+        y.setTimeInMillis(b);
+        return x.get(Calendar.YEAR) == y.get(Calendar.YEAR) && x.get(Calendar.DAY_OF_YEAR) == y.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts the rows from index start on that share the day of the row at start. The list is
+     * newest first, so one day's entries are contiguous.
+     */
+    private static int countSameDay(List<Event> events, int start) {
+        long time = events.get(start).time.get();
+        int count = 0;
+        for (int i = start; i < events.size() && isSameDay(time, events.get(i).time.get()); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void addDayHeader(long time, int count) {
+        TextView header = new TextView(this);
+        header.setText(DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR)
+                + " · " + count + (count == 1 ? " entry" : " entries"));
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding * 2, padding, padding / 2);
+        eventList.addView(header);
+    }
+
     @Override
     protected void onLongInactive() {
         // After long inactivity this screen gives way to the group list.
@@ -125,11 +179,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common, menu);
+        menu.add(Menu.NONE, MENU_GROUP_BY_DAY, Menu.NONE, "Group by day").setCheckable(true).setChecked(groupByDay);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GROUP_BY_DAY) {
+            groupByDay = !groupByDay;
+            item.setChecked(groupByDay);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_GROUP_BY_DAY, groupByDay).apply();
+            showEvents();
+            return true;
+        }
         if (item.getItemId() == R.id.show_tips) {
             new TipDialogFragment().show(getFragmentManager(), "");
         }
